The cache size shown on the settings screen can be wrong. The size is measured once in the background when the screen opens, and clearing the cache just writes "0M" into the label. If the user clears before that first measurement finishes, the late result can overwrite the label with the old size. The label also says "0M" even when some files could not be deleted. Its wording differs from a measured empty folder as well. The label should always show the real size at the latest point, and a second tap while clearing should not start another delete.

The screen has two background jobs that both end by writing into mTvCache. setCacheSize starts a thread from onCreate. That thread walks the cache folder with MyFileUtils.getFileOrFilesSize(path, 3) and posts the number back through runOnUiThread, which writes it followed by "M". The clear row's branch in onClick starts a second thread. That thread calls MyFileUtils.deleteAllFiles on the same folder and then posts a runnable that hides the progress dialog and writes the fixed text "0M". Nothing ties the two threads together, and nothing orders them.

The first problem is the race between those two posts. Walking a large folder is slow, which is why the measurement is on a thread at all. Suppose the folder holds 12.3 of whatever unit the call reports. The user opens the screen and taps the clear row right away, before the walk is done. The delete thread can finish first and post "0M". The walk, which started earlier and still holds its old total, then posts "12.3M". The label ends up showing 12.3M for a folder that is now empty. Whichever thread reaches runOnUiThread last wins, and the older job can reach it last.

The second problem is that the label after a clear is assumed, not measured. The comment in the clear branch says so directly: the label is set to "0M" rather than measured again. deleteAllFiles can leave files behind, for example ones that are still open or that sit in directories it cannot remove. In that case the label claims an empty cache that is not empty. The fixed text also differs from the measured one. A measured empty folder goes through double-to-string concatenation and shows "0.0M", so the same empty state reads "0M" after a clear and "0.0M" the next time the screen opens.

The third problem is smaller. Nothing stops a second clear while the first is still running. The progress dialog probably covers the screen. If it can be dismissed, though, another tap starts another delete thread over the same folder, and the two threads race on the label and on the dialog.

I want every write to the label to go through one place that knows which job is the newest. I will add an int field, mCacheSizeRequest, that is read and written only on the UI thread. Each measurement takes the next number before its thread starts. The thread carries that number into its posted runnable. On the UI thread, a new showCacheSize(request, size) writes the label only if the number still equals the field. Because the field is touched only on the UI thread, it needs neither volatile nor atomics. The check and the write happen in the same UI-thread runnable, so no interleaving can get between them.

Starting a clear also takes a new number. That cancels any measurement still in flight. Its result arrives with an old number and is dropped. In the example above, the clear tap moves the counter from 1 to 2. The walk's late post carries 1 and is ignored, and the clear's post carries 2 and is shown. If the walk's runnable was already queued but had not run when the tap came, the tap runs first on the UI thread, because it is already running. The queued runnable then sees the new counter and is still dropped.

For the label after a clear, the delete thread measures the folder again itself, right after deleteAllFiles returns and before it posts. I am pulling the measuring code out of setCacheSize into measureCacheSize, so both threads use the same getCacheFolder and getFileOrFilesSize(path, 3) calls with unchanged arguments. Both results are then formatted by showCacheSize in the same way. An empty folder now reads "0.0M" after a clear, just as it does on opening. If something survives the delete, say 1.5, the label reads "1.5M" instead of pretending the cache is gone. The changed text is something a user will notice. I mention it in the task because it is the consistency being asked for.

An alternative suggested by the code is to keep "0M" and simply skip the measuring thread's post once a clear has started, using a boolean. That fixes the race but keeps the lie about leftover files and the format mismatch. Another option is to let the clear branch call setCacheSize after it hides the dialog. That spawns a third thread, leaves the label showing a stale value in between, and still needs the ordering guard. Measuring on the delete thread itself is simpler: the dialog stays up until the true number is known, and then one runnable hides it and shows the number.

For the double tap, a boolean mClearingCache, also UI-thread only, is set when a clear starts and cleared in the posted runnable before the dialog is hidden. While it is true, the branch breaks out without starting anything. The first clear's result stays the one that lands, and its request number stays current. I use break rather than return so the branch leaves the switch the way the other cases do. The Intent built at the top of onClick goes unused here anyway.

Declaring final int request inside the clear case is legal Java, since its scope is the switch block and no other case uses that name. The anonymous runnables need it final, and they already use the same pattern for other captured values. Inside the worker, the measured number is held in a final local so the inner runnable can capture it.

Some comments go stale and have to be fixed. The header says each result is posted back before it touches mTvCache. That is still true, but it should now say that stale results are dropped and that the label after emptying is measured. The setCacheSize javadoc describes the "M" suffix, and that detail moves onto showCacheSize. The clear branch's comment about writing "0M" without measuring becomes false and has to be rewritten. The onCreate comment that initView must run before setCacheSize remains accurate.

Some things stay the same. onCreate still calls initView, setListener and setCacheSize in that order. The switches, the manage and about rows, and onActivityResult are untouched. The two callers that open this screen with setClass and SetActivity.class keep working, because no public name or result code changes. The progress dialog is still shown before the delete thread starts and hidden on the UI thread afterwards.

A test should pin down three things. First, a measurement that completes after a clear has started never reaches the label. This can be driven by posting the two results out of order and asserting the final text comes from the clear. Second, after clearing a folder where one file survives, the label shows that file's size rather than zero. Third, after clearing an empty folder, the label text equals what a fresh measurement of an empty folder shows. A fourth, lighter check is that two taps on the clear row during one clear call deleteAllFiles once.

@@ -2,7 +2,9 @@
  * Settings screen that shows how much space the app cache folder uses, empties that folder on
  * request, tints two switches by their state, and opens the manage, login or about screens. The
  * cache is measured and emptied on worker threads, and each result is posted back to the UI thread
- * before it touches mTvCache. Managing needs a logged-in user, so a logged-out tap goes to login
+ * before it touches mTvCache. Only the newest measurement or clear may write the label, so a slow
+ * measurement cannot overwrite the result of a later clear, and the label after emptying shows the
+ * size measured afterwards. Managing needs a logged-in user, so a logged-out tap goes to login
  * first. An OK result from login or manage becomes this activity's own OK result, which tells its
  * caller to refresh.
  */
@@ -46,6 +48,14 @@
     private TextView mTvCache;
     private SwitchButton mSbWifi;
     private SwitchButton mSbPush;
+    /**
+     * Numbers each cache-size measurement and each clear. Read and written only on the UI thread;
+     * a result whose number is no longer current is dropped, so an older job cannot overwrite the
+     * label after a newer one has started.
+     */
+    private int mCacheSizeRequest;
+    /** True while a clear runs, so a second tap on the row does not start another delete. */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +69,44 @@
 
     /**
      * Walking the folder can be slow, so it runs on a new thread; the TextView is set only inside
-     * runOnUiThread, since views may be changed only on the UI thread. The measured number is
-     * shown with an "M" appended.
+     * runOnUiThread, since views may be changed only on the UI thread. Each call takes a new
+     * request number, and the result is shown only if no later measurement or clear has started
+     * since, so a slow walk that began before a clear cannot put the old size back.
      */
     private void setCacheSize() {
+        final int request = ++mCacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File externalCacheDir = App.getInstance().getCacheFolder();
-                final double autoFileOrFilesSize = MyFileUtils.getFileOrFilesSize(externalCacheDir.getPath(), 3);
+                final double autoFileOrFilesSize = measureCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTvCache.setText(autoFileOrFilesSize + "M");
+                        showCacheSize(request, autoFileOrFilesSize);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Walks the cache folder and returns its size. Runs on a worker thread, never on the UI
+     * thread.
+     */
+    private double measureCacheSize() {
+        final File externalCacheDir = App.getInstance().getCacheFolder();
+        return MyFileUtils.getFileOrFilesSize(externalCacheDir.getPath(), 3);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the measured number with an "M" appended, unless a later
+     * measurement or clear has replaced this request.
+     */
+    private void showCacheSize(int request, double size) {
+        if (request != mCacheSizeRequest) {
+            return;
+        }
+        mTvCache.setText(size + "M");
     }
 
     /**
@@ -150,17 +181,28 @@
                 break;
             case R.id.rl_clear_cache://清除缓存
                 // The dialog blocks the screen while files are deleted and is hidden on the UI
-                // thread afterwards. The label is set to "0M" directly rather than measured again.
+                // thread afterwards. A tap while a clear is still running is ignored. Starting a
+                // clear takes a new request number, so a measurement still walking the folder is
+                // dropped. After the delete the folder is measured again on the same worker
+                // thread, so the label shows what is really left, in the same format as the
+                // first measurement.
+                if (mClearingCache) {
+                    break;
+                }
+                mClearingCache = true;
+                final int request = ++mCacheSizeRequest;
                 showProgressDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         MyFileUtils.deleteAllFiles(App.getInstance().getCacheFolder());
+                        final double remaining = measureCacheSize();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mClearingCache = false;
                                 hideProgressDialog();
-                                mTvCache.setText("0M");
+                                showCacheSize(request, remaining);
                             }
                         });
                     }
